Accent colors are fitted against the surface only to about 3.4:1, and the tertiary accent to slightly less. That is adequate for large icons but weak for accent-colored labels and small glyphs, and an app has no way to ask for more.

AmaliaTheme should accept an opt-in setting named highContrastAccents, off by default, that holds primary, secondary and tertiary accents to a 4.5:1 target against the surface. Icons colored through iconAccent must follow the same setting, so they don't lag behind the scheme. With the setting off, all colors stay as they are today.

The three accents are each fitted by ColorTuning.ensureContrast against finalPrimary, which the comment there says later becomes the surface. The targets are literals: 3.4 for primary and secondary, 3.06 for tertiary. iconAccent repeats the 3.4 literal in its own call against colorScheme.surface. None of the parameters of AmaliaTheme reaches these numbers, so an app that wants stronger accents can only change palettes and hope. The gap matters because 3.4 clears the 3:1 usually asked of large text and graphics but falls short of the 4.5:1 that WCAG AA asks of normal-size text, and accents do get used for labels.

Two example colors make it concrete. Take a mid grey, 0xFF808080, as the second icon color over a white surface. Its ratio is about 3.95, so it clears 3.4 and ensureContrast probably hands it back as it is. Against a 4.5 target it falls short, so the helper has to move it further from the surface. Take 0xFF909090 as the third icon color over the same white: about 3.19. That passes the tertiary target of 3.06 today and would fail 4.5. With the option off, both inputs meet the same 3.4 and 3.06 as now and come out unchanged.

I make it a boolean on AmaliaTheme rather than raising the literals outright. Raising them would shift the look of every palette for every user, and the softer accents look like a deliberate choice, given that tertiary even has its own lower value. A free float parameter would be more flexible, but it invites targets that no color can meet against a mid-tone surface, and it leaves open how tertiary should scale. Two named levels keep the choice small and put the numbers in one place. At the high level tertiary gets the same 4.5 as the others, because a discount there would defeat the purpose.

The part that is easy to miss is iconAccent. It is a separate composable with no parameters, and it blends the icon color with the scheme primary before checking contrast again. If only the scheme changed, that blend could drift back under 4.5 and still pass its own 3.4 check, so icons would sit visibly weaker than the text beside them. The level therefore has to travel down the tree. AmaliaTheme already hands its palette and glass style down through static composition locals, so one more local fits the pattern. I keep both the local and the enum private to this file, since only the theme and iconAccent need them. The local defaults to the standard level, so iconAccent called outside the theme still uses 3.4.

For the signature, the new parameter goes just before content. Calls with a trailing lambda or named arguments keep compiling and get the default of false. A call that passes content positionally as the fourth argument would stop compiling; that is an unusual way to call a composable, but it should still be checked across the program. Putting the parameter after content would be worse, because it would break the trailing lambda form.

Toggling the option at runtime recomposes all provided content, because the local is static. That is acceptable for a setting people change rarely, and LocalPalette already behaves that way. Anything derived from the three accents moves along with them when the option is on, which is the wanted result. The option covers accents only; I am not touching how text colors are fitted, and the parameter name says as much.

Two comments would turn false and need new wording: the one above the accent calls, which gives tertiary a fixed 3.06, and the KDoc on iconAccent, which promises a 3.4 target.

A test should render AmaliaTheme with the option off and compare primary, secondary, tertiary and iconAccent with today's values for a fixed palette. With it on, it should measure each against colorScheme.surface and expect roughly 4.5, with a small tolerance, since the fit runs against finalPrimary before the scheme is built. How ensureContrast behaves when the target is out of reach still has to be checked; a surface near mid-grey is the case to try. One more case should call iconAccent with no theme around it and confirm the standard level.

@@ -35,8 +35,36 @@
 
 val LocalGlassStyle = staticCompositionLocalOf { GlassStyle(Color.Unspecified, Color.Unspecified, false) }
 
+/**
+ * Target contrast ratios between accent colors and the surface. AmaliaTheme fits the scheme's
+ * accents with them and iconAccent uses the main one, so icons and scheme stay in step.
+ */
+private enum class AccentContrast(val main: Float, val tertiary: Float) {
+    STANDARD(main = 3.4f, tertiary = 3.06f),
+
+    // 4.5 is the WCAG AA ratio for normal-size text; tertiary gets no lower target here.
+    HIGH(main = 4.5f, tertiary = 4.5f)
+}
+
+/**
+ * Outside AmaliaTheme this yields the standard targets.
+ */
+private val LocalAccentContrast = staticCompositionLocalOf { AccentContrast.STANDARD }
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param highContrastAccents fits primary, secondary and tertiary, as well as iconAccent, to a
+ * 4.5 contrast target against the surface instead of the softer standard targets.
+ */
 @Composable
-fun AmaliaTheme(pref: DarkModePref = DarkModePref.SYSTEM, colorSetting: ColorSetting = ColorSetting.LIQUID_GLASS, useSystemColors: Boolean = false, content: @Composable () -> Unit) {
+fun AmaliaTheme(
+    pref: DarkModePref = DarkModePref.SYSTEM,
+    colorSetting: ColorSetting = ColorSetting.LIQUID_GLASS,
+    useSystemColors: Boolean = false,
+    highContrastAccents: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val systemDark = isSystemInDarkTheme()
 
     // When useSystemColors is true the hour refreshes every 60 seconds until the key changes or
@@ -126,10 +154,11 @@
     }
 
     // Each accent is paired with finalPrimary, which later becomes the surface, and a ratio
-    // target; the tertiary target is lower at 3.06.
-    val primaryColor = ColorTuning.ensureContrast(icon1Color, finalPrimary, 3.4f)
-    val secondaryColor = ColorTuning.ensureContrast(icon2Color, finalPrimary, 3.4f)
-    val tertiaryColor = ColorTuning.ensureContrast(icon3Color, finalPrimary, 3.06f)
+    // target; the tertiary target is lower only at the standard level.
+    val accentContrast = if (highContrastAccents) AccentContrast.HIGH else AccentContrast.STANDARD
+    val primaryColor = ColorTuning.ensureContrast(icon1Color, finalPrimary, accentContrast.main)
+    val secondaryColor = ColorTuning.ensureContrast(icon2Color, finalPrimary, accentContrast.main)
+    val tertiaryColor = ColorTuning.ensureContrast(icon3Color, finalPrimary, accentContrast.tertiary)
 
     // Light themes use forestDeep; dark themes pick blossom for palettes at or below 2900 K and
     // midnight above.
@@ -285,7 +314,7 @@
 
     // Everything in content, including iconAccent and currentPalette, reads these provided values
     // rather than the defaults.
-    CompositionLocalProvider(LocalMaterialGlass provides glassParams, LocalPalette provides palette, LocalGlassStyle provides style, LocalDayPhase provides dayPhase) {
+    CompositionLocalProvider(LocalMaterialGlass provides glassParams, LocalPalette provides palette, LocalGlassStyle provides style, LocalDayPhase provides dayPhase, LocalAccentContrast provides accentContrast) {
         MaterialTheme(colorScheme = colorScheme, shapes = shapes, typography = typography, content = content)
     }
 }
@@ -306,7 +335,8 @@
 /**
  * Prefers the palette's iconColor when specified, then its first accent, then the scheme primary.
  * That color is mixed 35 % toward primary for dark palettes and 50 % otherwise, then checked
- * against the surface with a 3.4 target.
+ * against the surface with the enclosing theme's main accent target: 3.4, or 4.5 when AmaliaTheme
+ * runs with highContrastAccents.
  */
 @Composable
 fun iconAccent(): Color {
@@ -317,6 +347,6 @@
     return ColorTuning.ensureContrast(
         activeIcon,
         colorScheme.surface,
-        3.4f
+        LocalAccentContrast.current.main
     )
 }
